Every "app-invite" or "app-updates" push whose last-update time is positive is handled in full, even when the device already has that update. FCM can deliver the same message again, and the server may push the same change twice. Each copy stores the alert again, and each restarts the notifications worker chain. Because the chain is replaced on every push, a flood of repeats can keep cancelling work that was already under way. Pushes that are not newer than what is already known for their action center should be ignored.

Today the two alert branches of onMessageReceived ask only one question of the parsed NotificationAlert: is get_lastUpdate() greater than zero. For "app-invite", a positive value means the alert is added through getNotificationAlertAdaptor().add(...) and startNotificationsWorker() is called. For "app-updates", it means should_get_all_notification_logs is set to true and the worker is started, as long as the action center is known and not deleted. Neither branch compares the incoming time with anything the device already holds, so a second delivery of the same payload runs the same path again.

That has two costs. On the invite path the alert row is written a second time. Whether the adaptor removes duplicates is not something I rely on, and the code here does nothing to prevent them. On both paths startNotificationsWorker enqueues unique work under one name with ExistingWorkPolicy.REPLACE. A repeated push therefore cancels a chain that may be halfway through GetNotificationAlertsWorker and starts it from the beginning. Redelivery is normal FCM behaviour, so this is a real gap and not a theoretical one.

The file already has half of what is needed. getLastUpdateFromNATArray(actionCenterId) reads the last-update time that NotificationsAuxiliaryTable keeps for an action center, and returns -1 when reading the table or the lookup throws. The two alert branches never consult it. That table is probably kept current by the worker chain once it has processed logs, so it is the natural source for "what do we already have".

The table alone does not close the gap. Between the moment a push enqueues the chain and the moment the chain updates the table, the table still shows the older time. A duplicate that arrives in that window would pass a check against the table and would replace the chain, which is exactly the case that matters most. So I also keep a small local record. For each action center, I store the last-update time of the newest push that actually started the chain, in default SharedPreferences under a key made from a fixed prefix plus the action center id. The value the device already knows is the larger of the table value and this record. A push is acted on only when its time is strictly greater than that.

I considered two other ways. One is to switch to ExistingWorkPolicy.KEEP, which would stop a repeat from cancelling the running chain. It would also stop a genuinely newer push from restarting a chain that has already fetched stale data, and it would do nothing about the invite path storing the same alert twice. The other is to dedupe on the whole data map, but a redelivered message and a re-sent one do not have to be byte-identical. The last-update time per action center is what both branches already reason about, so comparing on it keeps the rule in the file's own terms.

The check lives in one helper that both branches call in place of the bare "> 0" test. It still rejects zero and negative times first, so the old rule is a subset of the new one. It then takes the id from get_fkActionCenterId(), the same accessor the updates branch already uses for its adaptor lookup, and compares against the maximum of the two known values. When it rejects a push it writes one debug line with the action center id and both times. That line is the only trace that a push was skipped on purpose.

Recording must happen only when the chain really went out. Otherwise a push that was parsed but never acted on would block its own retry. So startNotificationsWorker now reports whether it enqueued: true inside the existing is_PushNotificationsActive block, false after it. Both branches set the active flag just before calling it, so in practice it returns true. The guard still keeps the record honest if that flag fails to stick. The recording helper also never moves the stored time backwards. An older push cannot reach it through the check anyway, but the guard keeps the record monotonic if the two are ever called in another order.

Reading the record goes through a helper that returns -1 on any exception, mirroring getLastUpdateFromNATArray. That covers a key that somehow holds a non-long value. Returning -1 from either source means "unknown", and since a passing push needs a positive time, an unknown source never blocks a push by itself. The table helper's comment gains a sentence saying what it is now used for.

Here is a worked example. Suppose an "app-updates" push arrives for action center 12 with lastUpdate 1700000000500. The table reports 1700000000000 for 12, and no record exists yet. Under the present lines the push passes the "> 0" test, sets should_get_all_notification_logs and enqueues the chain. Under the new lines the known value is max(1700000000000, -1) = 1700000000000, so 1700000000500 is newer, the same work happens, and 1700000000500 is recorded for 12. When the same push is delivered again a second later, the present lines enqueue once more with REPLACE and restart the chain. The new lines see a known value of 1700000000500, find the incoming time not greater, log and return without touching should_get_all_notification_logs or WorkManager.

A second example is an invite for a new action center 30 with lastUpdate 1700000100000. The table probably has no entry for 30, and the lookup either returns a small value or throws. In the second case getLastUpdateFromNATArray returns -1. With no local record either, the push passes, the alert is stored once and the chain starts. A repeat of it is then stopped by the local record, so the alert is not added a second time.

The "app-pushme" branch is untouched. It carries no last-update time and does not start the chain. The filtering block at the top is also untouched, as are onNewToken and the token worker. The preference keys already in use and their meaning stay as they are. The new per-action-center keys are local to the device and nothing on the server reads them.

There are trade-offs. If the chain is enqueued but later fails for good, a redelivery with the same time is now ignored. That is acceptable, because WorkManager retries inside the chain and any later server change carries a newer time. The record also grows by one key per action center that ever received a push, which stays small.

The class header comment has to mention the new rule so the description of the two alert branches stays true. The comments inside both branches change too, because each now describes a condition that is stricter than "a positive last-update time".

A test should pin down several cases. First, delivering the same "app-invite" RemoteMessage twice to the service adds one alert and leaves one enqueued chain under the NotificationsWorker name. Second, an "app-updates" push whose time is older than the table value is ignored. Third, a strictly newer push after a handled one still goes through. The existing Robolectric setup, which builds the service and calls onMessageReceived with built messages, is enough for all three.

@@ -5,7 +5,9 @@
  * that call reports failure. onMessageReceived drops data messages meant for another OS or another
  * agent, then branches on marker text in the data: a push-support reply, a new notification alert
  * to store, or an update that asks for all notification logs. The last two start a two-step
- * WorkManager chain that is enqueued only while push notifications are marked active.
+ * WorkManager chain that is enqueued only while push notifications are marked active. Both ignore
+ * a push whose last-update time is not newer than the one already known for its action center,
+ * taken from the notifications auxiliary table or from an earlier push handled on this device.
  */
 package com.melvetor.mobile.scanapp.service;
 
@@ -48,6 +50,10 @@
 
     private final String TAG = "FbMessagingService";
 
+    // Prefix of the default SharedPreferences keys that hold, per action center, the last-update
+    // time of the newest push that started the notifications worker chain.
+    private static final String LAST_HANDLED_PUSH_UPDATE_PREFIX = "last_handled_push_update_";
+
     @Override
     public void onNewToken(String s) {
 
@@ -146,11 +152,15 @@
                 NotificationAlert notificationAlert = ActionCenterParsers.parseNotificationAlertFromDataPairs(message.getData());
 
                 // The alert is stored and work is started only when it carries a positive
-                // last-update time.
-                if (notificationAlert.get_lastUpdate() > 0) {
+                // last-update time that is newer than the one already known for its action
+                // center. A repeated or older push is dropped, so it neither stores the alert a
+                // second time nor restarts a chain that is already pending.
+                if (isNewerThanKnownUpdate(notificationAlert)) {
 
                     DatabaseManager.init(AcFirebaseMessagingService.this).getNotificationAlertAdaptor().add(notificationAlert);
-                    startNotificationsWorker();
+
+                    if (startNotificationsWorker())
+                        rememberHandledPush(notificationAlert);
                 }
 
             } else if (message.getData().toString().contains("app-updates")) {
@@ -161,18 +171,20 @@
 
                 ActionCenter actionCenter = DatabaseManager.init(AcFirebaseMessagingService.this).getActionCenterAdaptor().get(notificationAlert.get_fkActionCenterId());
 
-                // Goes on only for a known action center (id not -1) that is not deleted. The flag
-                // written below asks the worker chain to fetch every notification log.
+                // Goes on only for a known action center (id not -1) that is not deleted, and only
+                // for an update newer than the one already known for it. The flag written below
+                // asks the worker chain to fetch every notification log.
                 if (actionCenter.get_id() != -1 && !actionCenter.is_deleted()) {
 
-                    if (notificationAlert.get_lastUpdate() > 0) {
+                    if (isNewerThanKnownUpdate(notificationAlert)) {
 
                         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AcFirebaseMessagingService.this);
                         SharedPreferences.Editor editor = pref.edit();
                         editor.putBoolean("should_get_all_notification_logs", true);
                         editor.apply();
 
-                        startNotificationsWorker();
+                        if (startNotificationsWorker())
+                            rememberHandledPush(notificationAlert);
                     }
                 }
             }
@@ -182,7 +194,8 @@
     }
 
     /**
-     * Returns -1 when reading the auxiliary table or the lookup throws.
+     * Returns -1 when reading the auxiliary table or the lookup throws. Used to tell whether a push
+     * brings an update newer than what the worker chain has already processed.
      */
     private long getLastUpdateFromNATArray(long actionCenterId) {
 
@@ -198,7 +211,11 @@
         return result;
     }
 
-    private void startNotificationsWorker() {
+    /**
+     * Returns true when the chain is enqueued, which happens only while push notifications are
+     * active.
+     */
+    private boolean startNotificationsWorker() {
 
         if (PushNotificationManager.is_PushNotificationsActive(this)) {
 
@@ -219,7 +236,71 @@
                     )
                     .then(processNotificationLogsWorkerRequest)
                     .enqueue();
-        }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the alert carries a positive last-update time that is newer than both the
+     * time recorded in the notifications auxiliary table for its action center and the time of
+     * the last push already handled for it on this device. Either source counts as unknown when
+     * it returns -1.
+     */
+    private boolean isNewerThanKnownUpdate(NotificationAlert notificationAlert) {
+
+        long lastUpdate = notificationAlert.get_lastUpdate();
+        if (lastUpdate <= 0)
+            return false;
+
+        long actionCenterId = notificationAlert.get_fkActionCenterId();
+        long knownUpdate = Math.max(getLastUpdateFromNATArray(actionCenterId), getLastHandledPushUpdate(actionCenterId));
+
+        if (lastUpdate <= knownUpdate) {
+            Log.d(TAG, "Ignoring push for action center " + actionCenterId + ": update " + lastUpdate + " is not newer than " + knownUpdate);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns -1 when no push has been handled yet for the action center, or when reading the
+     * stored value throws.
+     */
+    private long getLastHandledPushUpdate(long actionCenterId) {
+
+        long result = -1;
+        try {
+
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+            result = pref.getLong(LAST_HANDLED_PUSH_UPDATE_PREFIX + actionCenterId, -1);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Records the alert's last-update time as handled for its action center. The stored time never
+     * moves backwards, so an older push cannot lower it.
+     */
+    private void rememberHandledPush(NotificationAlert notificationAlert) {
+
+        long actionCenterId = notificationAlert.get_fkActionCenterId();
+        long lastUpdate = notificationAlert.get_lastUpdate();
+
+        if (lastUpdate <= getLastHandledPushUpdate(actionCenterId))
+            return;
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(LAST_HANDLED_PUSH_UPDATE_PREFIX + actionCenterId, lastUpdate);
+        editor.apply();
     }
 
 
